When GeographyFiltersWidget renders a state whose without-visa model has a checked value different from what the switch shows, the view model receives a FilterChanged action as though the user had flipped the switch. The widget is only displaying what it was told, so the view model gets back a choice nobody made. If a state arrives late, that false action can also override a newer tap.

Rendering a state should update the switch without sending any action. Taps must still send FilterChanged exactly as today, including after any number of renders, and the switch must still become visible when its model arrives.

The switch has one checked listener, set in onFinishInflate, and it turns every checked change into a FilterChanged action for the view model. The render function assigns model.checked to the same switch while that listener is in place. A CompoundButton calls its listener whenever the checked value really changes, whether a finger or code caused the change. The listener therefore cannot tell a tap from a render, and the existing comment in render even describes the action going back to the view model. That round trip is the bug.

Take a switch that is off and a state whose GeographyWithoutVisaFilterModel has checked equal to true. Under the present lines, isChecked goes from false to true, the listener fires, and handleAction receives FilterChanged with GeographyWithoutVisaFilterModel::class and true. The view model is told to apply a value it has just published. Under the new lines, the switch ends up on and visible just the same, but handleAction is not called at all.

The second case is worse. Suppose the user turns the switch on and then quickly off, so that true and then false are sent, and the state for true is rendered only after the second tap. Today that render moves the switch from false to true and sends a third action carrying true, which competes with the user's last choice of false. With the new lines, the late state still shows on the switch for a moment, but it sends nothing, so the state that follows from false can settle it. Whether states can really arrive this late depends on how the view model schedules its work, which still has to be checked, but the widget should not rely on them being immediate.

I fix this by taking the listener off the switch just before assigning isChecked and putting it back straight afterwards. The same listener object is needed in two places, so it moves out of the inline lambda into a property, withoutVisaCheckedListener, and onFinishInflate installs that property. Its body is the same handleAction call with the same arguments, so a tap produces the same action as before. Reading viewModel inside the lambda also keeps its creation deferred until the widget is attached or a change is reported, so constructing the widget does not touch it.

Skipping the assignment when the value already matches would not help, because CompoundButton already ignores an equal value and the trouble lies only with values that differ. A boolean such as "currently rendering", checked inside the listener, would work, but it adds mutable state that both sides must keep correct. Filtering repeated values in the view model would hide the first case and still let the late state through, since true differs from false there. Detaching the listener keeps the remedy next to the assignment that causes the problem.

The assignment calls the listener synchronously, so there is no gap on the main thread in which a tap could be lost between detaching and reattaching. Rendering the same state twice simply reinstalls the same listener. When model.checked already equals the switch value, neither the old nor the new code sends anything. A state without a without-visa model still leaves the switch untouched, and making the switch visible stays the first step of handling the model.

The signature of render does not change, and neither does the widget's type, which matters because the fragment's binding class exposes the widget as geographyFiltersLayout. The view model does lose the action it used to get on the first render of a checked state. Probably nothing needs it, since the value came from the view model itself, but it is worth checking that no startup logic relies on that echo. The file's header comment says switch changes go to the view model as actions, so it has to say that rendered state raises none.

A test should render a state with checked true on a switch that is off, then assert that the switch is visible and on and that no action reached the view model. It should then tap the switch and expect exactly one FilterChanged carrying false, which proves the listener was put back. Rendering true and then false before a tap would cover repeated detaching as well.

@@ -1,14 +1,15 @@
 /*
  * Shows the geography filters as a without-visa switch. Switch changes go to
- * GeographyFiltersViewModel as actions, and its state stream is rendered back onto the switch. The
- * view model lives in the enclosing fragment's ViewModelStore and is built by a factory taken from
- * the holder's dependencies.
+ * GeographyFiltersViewModel as actions, and its state stream is rendered back onto the switch
+ * without raising an action. The view model lives in the enclosing fragment's ViewModelStore and is
+ * built by a factory taken from the holder's dependencies.
  */
 package cyvatix.explore.filters.geography
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -49,6 +50,16 @@
     dependency.factory()
   }
 
+  /**
+   * Reports changes of the without-visa switch to the view model. It is taken off the switch while
+   * a state is rendered, so that only changes that do not come from the view model are reported.
+   */
+  private val withoutVisaCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+    viewModel.handleAction(GeographyFiltersAction.FilterChanged(
+      GeographyWithoutVisaFilterModel::class, isChecked
+    ))
+  }
+
   init {
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // Because attachToRoot is true, inflate returns the root, which is this widget, so the cast
@@ -58,11 +69,7 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    binding.withoutVisaSwitch.setOnCheckedChangeListener { _, isChecked ->
-      viewModel.handleAction(GeographyFiltersAction.FilterChanged(
-        GeographyWithoutVisaFilterModel::class, isChecked
-      ))
-    }
+    binding.withoutVisaSwitch.setOnCheckedChangeListener(withoutVisaCheckedListener)
   }
 
   override fun onAttachedToWindow() {
@@ -77,14 +84,19 @@
   fun render(viewState: GeographyFiltersViewState) {
     viewState.filters.forEach { model ->
       when (model) {
-        is GeographyWithoutVisaFilterModel -> with(binding) {
-          withoutVisaSwitch.isVisible = true
-          // The switch stays hidden until a without-visa model arrives. Setting isChecked to a
-          // different value fires the checked listener, which sends a FilterChanged back to the
-          // view model.
-          withoutVisaSwitch.isChecked = model.checked
-        }
+        is GeographyWithoutVisaFilterModel -> renderWithoutVisa(model)
       }
     }
   }
+
+  private fun renderWithoutVisa(model: GeographyWithoutVisaFilterModel) {
+    val withoutVisaSwitch = binding.withoutVisaSwitch
+    // The switch stays hidden until a without-visa model arrives.
+    withoutVisaSwitch.isVisible = true
+    // Setting isChecked to a different value fires the checked listener. The value comes from the
+    // view model here, so the listener is detached to keep it from being sent back.
+    withoutVisaSwitch.setOnCheckedChangeListener(null)
+    withoutVisaSwitch.isChecked = model.checked
+    withoutVisaSwitch.setOnCheckedChangeListener(withoutVisaCheckedListener)
+  }
 }
